A subscriber can fail on, or dispose during, one of the queued actions it receives on subscribing. Today that dispose is ignored: the remaining queued actions are used up on it, and it stays attached, so every later subscriber is rejected. Disposing at that stage should take effect at once, leave undelivered actions for the next subscriber and keep the relay open to it.

On subscribe, the source hands the subscriber a `Disposable`, drains `state.queuedActions` into `onNext`, and only then stores the `actionRelay` subscription in `reference`. During the drain `reference.get()` is null, so `dispose()` does nothing and `isDisposed` returns false. That is exactly when a failure is likely, because the queued actions are being run. An RxJava lambda observer whose `onNext` callback throws disposes its upstream and reports the error, and here the upstream ignores it. The drain then continues and the live subscription is made for a subscriber that has already finished.

Take a queue of A, B and C, and a subscriber that disposes while handling A. At present B and C are still polled and passed to `onNext`, where a disposed lambda observer discards them. Then `state.actionRelay.subscribe` attaches it anyway. Such an observer disposes its upstream only once, so nothing releases that attachment, and the next subscriber finds `hasObservers()` true and gets "Only a single subscriber is allowed". With the new behaviour only A is removed, B and C stay queued, nothing is attached, and the next subscriber receives B and C. `BasePresenter` keeps one relay in a field and sends its view actions through it, so a stuck relay probably affects that presenter for the rest of its life.

I record an early dispose in `reference` itself, by swapping in `Disposables.disposed()`. A separate boolean would create a second piece of state to keep in step with the reference, whereas with the marker `isDisposed` keeps its present expression and simply becomes true earlier. `SerialDisposable` would be shorter, but its `isDisposed` reports only its own disposal, while the current wrapper follows the live subscription's state, and I want to keep that. The drain helper needs a stop condition that is checked before each poll, because checking after it would lose an action.

One race remains after the drain: another thread can dispose between the final `isDisposed` check and the moment the live subscription is stored. A plain `set` would overwrite the marker, so I use `compareAndSet(null, live)` and dispose `live` if that fails. Disposing inside `onSubscribe` is covered too: the loop never starts and the whole queue is kept. The action being handled when the failure happens has already been polled and is not delivered again, which seems right, since repeating a failing action could fail every new subscriber. A subscriber that never disposes early still gets all queued actions in order, then live ones.

Tests should queue three actions, dispose during the first, and check that the second and third reach the next subscriber without an error. They should also cover a lambda subscriber that throws on the first action, a dispose from `onSubscribe`, and a dispose after the drain, which must still release the live subscription. The comments saying that an early dispose does nothing, and that `isDisposed` is false until the live subscription exists, become untrue and need rewording.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -44,10 +45,15 @@
 
         /**
          * poll can return null if another thread empties the queue between the isEmpty check and
-         * the poll, so null results are skipped.
+         * the poll, so null results are skipped. shouldStop is checked before each removal, so
+         * whatever is left when it turns true stays in the queue.
          */
-        private inline fun <T> forEachRemovedUntilEmpty(queue: Queue<T>, action: (T) -> Unit) {
-            while (!queue.isEmpty()) {
+        private inline fun <T> forEachRemovedUntilEmpty(
+            queue: Queue<T>,
+            shouldStop: () -> Boolean,
+            action: (T) -> Unit
+        ) {
+            while (!shouldStop() && !queue.isEmpty()) {
                 queue.poll()?.let(action)
             }
         }
@@ -61,30 +67,37 @@
                     if (state.actionRelay.hasObservers()) {
                         subscriber.onError(IllegalStateException("Only a single subscriber is allowed"))
                     } else {
+                        // Null until the subscriber is attached live or disposes, if that is first.
                         val reference = AtomicReference<Disposable>()
 
                         // The subscriber receives this wrapper before the live subscription
-                        // exists; calling dispose before the reference is set does nothing.
-                        subscriber.onSubscribe(object : Disposable {
+                        // exists; calling dispose before then ends the drain and prevents it.
+                        val wrapper: Disposable = object : Disposable {
                             override fun dispose() {
-                                val disposable = reference.get()
-                                if (null != disposable) {
-                                    disposable.dispose()
-                                }
+                                reference.getAndSet(Disposables.disposed())?.dispose()
                             }
 
                             override fun isDisposed(): Boolean {
-                                // False until the live subscription exists, then follows its
-                                // disposed state.
+                                // True after an early dispose, otherwise false until the live
+                                // subscription exists, then follows its disposed state.
                                 return reference.get()?.isDisposed ?: false
                             }
-                        })
+                        }
+                        subscriber.onSubscribe(wrapper)
 
                         // Deliver actions queued while there was no subscriber before live ones
-                        forEachRemovedUntilEmpty(state.queuedActions) { subscriber.onNext(it) }
+                        forEachRemovedUntilEmpty(state.queuedActions, { wrapper.isDisposed }) {
+                            subscriber.onNext(it)
+                        }
 
-                        // Once set, dispose and isDisposed act on this PublishRelay subscription.
-                        reference.set(state.actionRelay.subscribe(subscriber::onNext))
+                        if (!wrapper.isDisposed) {
+                            // Once set, dispose and isDisposed act on this PublishRelay subscription.
+                            val live = state.actionRelay.subscribe(subscriber::onNext)
+                            if (!reference.compareAndSet(null, live)) {
+                                // Disposed by another thread since the check above
+                                live.dispose()
+                            }
+                        }
                     }
                 },
                 state
